Long association or foundation goals in the registry search results are cut off after a fixed number of characters, wherever that number falls. The shortened text usually ends in the middle of a word, or just after a comma or a space, with "..." glued on. This reads badly in a results list where the goal is often the most descriptive field. Overlong goals should be shortened at the end of a word instead, with any dangling punctuation dropped before the ellipsis. The text must never get longer than it is today, and short goals must stay exactly as they are.

The "Finalidad" entry in composeTypoDetails checks whether recGoal is longer than MAX_CHAR (250). If it is, it keeps substring(0, MAX_CHAR - 5) and appends "...". The cut lands at character 245 no matter what is there. A goal written as ordinary prose almost always gets sliced through a word. A cut that falls just after a comma gives ",..." and one that falls after a space gives " ...". Nothing is wrong in the sense of broken markup, because the value is escaped afterwards. The displayed text just looks careless, and it is the longest free-text field in the entry.

What I want is a word-aware abbreviation that keeps the existing upper bound. The decision of whether to shorten stays the same: only goals longer than MAX_CHAR are touched. The hard limit of 245 kept characters stays the same, so no output becomes longer than it is now. Within that limit I look backwards from position 245 for a whitespace character. Cutting at that whitespace means the kept prefix ends on a complete word.

Searching backwards without a bound could throw away most of the text when a goal has one very long token near the end of the window. So the search stops above MAX_CHAR / 2. If no whitespace is found between 126 and 245, I fall back to the current hard cut at 245. After choosing the cut, I trim trailing whitespace and the punctuation characters ",;:.-" so the ellipsis does not follow a comma or a stray dot. That trimming also applies in the hard-cut fallback, which is a small, intended difference. If trimming would eat everything, which needs a prefix made only of blanks and punctuation, I keep the plain 245-character cut so the entry is never reduced to a bare "...".

I considered making the ellipsis an HTML entity, but the goal passes through _escapeHtml after shortening, so an entity would be escaped into literal text. Keeping "..." as plain characters before escaping is the only safe choice at that point. Shortening before escaping is also what the code does today, so the length bound still counts visible characters and not entity lengths. I also considered rendering the full goal in a title attribute. But the attribute would be single-quoted, and I have not checked whether _escapeHtml handles apostrophes, so I am leaving that out.

Structurally, I move the logic into a private static helper, _abbreviateGoal, placed after composeCatalogDetails. The Finalidad block then simply reassigns recGoal from it. That block already sits inside the isEmptyString check, so the helper is never called with null. Its own early return covers goals that fit. I add named constants next to MAX_CHAR for the cut position (MAX_CUT, which equals the old MAX_CHAR - 5), the minimum word-cut position and the ellipsis, in the file's existing constant style. I reword the comment above the call, because its 245 + 3 = 248 example no longer holds in general. The class header comment gets a short mention of the goal shortening, since it otherwise describes composeTypoDetails in detail. The final all-null test still reads recGoal, and a shortened goal is never null, so that test behaves as before.

Take a 300-character goal where a word runs across position 245 and the last space before it is at index 240. Today the output is characters 0 to 244 plus "...", which is 248 characters ending mid-word. With the new code the cut is at 240, giving 240 characters plus "..." for 243 in total, ending on a whole word. If the character at 239 were a comma, the comma would also go, leaving 239 + 3. A goal of exactly 250 characters is returned unchanged both before and after, since the comparison is a strict greater-than.

For a 300-character goal with no whitespace at all, such as a long identifier, the search finds nothing in range. The result is the same 245 + "..." as today, unless character 244 happens to be one of the trimmed punctuation marks.

A test should pin down several cases. A goal of length 250 or less is returned identical. Goals over 250 chars never exceed 248. Cuts land on whitespace when there is any between 126 and 245. The hard-cut fallback gives exactly 245 + 3 when character 244 is not one of the trimmed punctuation marks. Trailing commas and spaces are dropped before the ellipsis. A pathological prefix made only of blanks and punctuation still yields 245 characters plus "...".

@@ -3,7 +3,8 @@
  * fouSection metadata, while the description and catalog sections always return EMPTY_TEXT.
  * obtainTypoId appends '_' and the typology type oid to the parent's id, and composeTypoInfo uses
  * that id as a CSS class suffix on the typo span. composeTypoDetails reformats the constitution
- * date and writes a list entry only for each value present, with labels taken from the
+ * date, shortens an overlong goal at a word boundary, and writes a list entry only for each value
+ * present, with labels taken from the
  * registros_administrativos keys of the searchEngineResources literals. All five overrides are
  * final, so subclasses cannot change this layout.
  */
@@ -44,6 +45,18 @@
      * Maximo de caracteres para la finalidad.
      */
     private static final int MAX_CHAR = 250;
+
+    /**
+     * Posicion maxima de corte de la finalidad: deja sitio para los puntos suspensivos.
+     */
+    private static final int MAX_CUT = MAX_CHAR - 5;
+
+    /**
+     * Por debajo de esta posicion no se busca un final de palabra y se corta en MAX_CUT.
+     */
+    private static final int MIN_WORD_CUT = MAX_CHAR / 2;
+
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -225,11 +238,9 @@
 
         //- Finalidad
         if (!StringUtils.isEmptyString(recGoal)) {
-            // A goal longer than MAX_CHAR is cut to MAX_CHAR - 5 characters plus "...". For
-            // example, a 300-character goal becomes 245 + 3 = 248 characters.
-            if (recGoal.length() > MAX_CHAR) {
-                recGoal = recGoal.substring(0, MAX_CHAR - 5) + "...";
-            }
+            // A goal longer than MAX_CHAR is shortened to at most MAX_CUT characters plus "...",
+            // preferably at the end of a word (see _abbreviateGoal).
+            recGoal = _abbreviateGoal(recGoal);
 
             outSb.append(BEGINLIST);
             outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
@@ -261,4 +272,34 @@
         return EMPTY_TEXT;
     }
 
+    /**
+     * Acorta una finalidad de mas de {@link #MAX_CHAR} caracteres. Se corta en el ultimo espacio en
+     * blanco entre {@link #MIN_WORD_CUT} y {@link #MAX_CUT}; si no lo hay, se corta en
+     * {@link #MAX_CUT}. Se quitan los blancos y signos de puntuacion finales antes de
+     * añadir {@link #ELLIPSIS}.
+     *
+     * @param goal finalidad sin escapar, no nula
+     * @return la finalidad tal cual si cabe, o la version acortada
+     */
+    private static String _abbreviateGoal(final String goal) {
+        if (goal.length() <= MAX_CHAR) {
+            return goal;
+        }
+        int end = MAX_CUT;
+        for (int i = MAX_CUT; i > MIN_WORD_CUT; i--) {
+            if (Character.isWhitespace(goal.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while ((end > 0) && (Character.isWhitespace(goal.charAt(end - 1))
+                || (",;:.-".indexOf(goal.charAt(end - 1)) >= 0))) {
+            end--;
+        }
+        if (end == 0) {
+            end = MAX_CUT;
+        }
+        return goal.substring(0, end) + ELLIPSIS;
+    }
+
 }
